When the form binding is built from a layout that lacks one of its double-named views, the null is stored under both names. The failure then surfaces later as a bare NullPointerException under whichever name the screen used. Construction should fail at once and name every missing view by both of its names.

The constructor copies each of fifteen incoming views into two public fields. For example, `listView` also becomes `rvCoverage`, and `cityButton` also becomes `fbRisk`. Nothing checks the values first. If the inflated layout does not contain one of these views, the null goes into both fields without complaint. The crash comes later, wherever the first dereference happens. That may be in the small cattle calculation screen, which uses this binding type and probably reaches views through the `rv…`/`fb…`/`et…` names. The stack trace then names something like `rvCoverage`, and nothing connects it to `listView` in the layout. Finding the real cause means reading this constructor.

I want the constructor to check the fifteen aliased parameters right after `super(component, view, 2)`. It should gather every missing one and throw a single `IllegalStateException` that lists each missing view as its two names joined by a slash. Listing all of them at once is better than stopping at the first, because a wrong layout usually lacks several views together. I could wrap each assignment in its own check. That would spread fifteen near-identical changes through the assignment block and report only one view per run. One small private static helper that takes name/view pairs keeps the constructor readable. I use `IllegalStateException` rather than an argument exception because the fault is a layout that does not match the binding, not a bad call. `submitButton` and `contentLayout` have only one name each, so an ordinary null failure on them is already easy to trace. I leave them out to keep the check aimed at the confusing case.

Valid construction does not change. With every view present, the loop finds nothing and no exception is thrown. The fields, their order of assignment and the two observable slots all stay the same. The header comment stays accurate. The helper's loop bound `i + 1 < namesAndViews.length` means a stray odd argument is ignored rather than read past the end. A test should build the binding with all views present and expect no throw. It should also pass null for two views and assert the exact message.

Take the case where only `listView` is null. Today the binding builds, and a later `rvCoverage` call throws a bare NullPointerException. After the change, construction throws "ReportFormBinding: layout is missing views listView/rvCoverage". If `cityButton` and `villageButton` are both null, the message reads "ReportFormBinding: layout is missing views cityButton/fbRisk, villageButton/fbPolicyTime".

@@ -140,6 +140,21 @@
     public final ToolbarReportDamageBinding tbSmallCattleCalculation;
 
 
+
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ReportFormBinding: layout is missing views " + missing);
+        }
+    }
 
     public ReportFormBinding(Object component, View view, AppCompatButton submitButton
             , ConstraintLayout contentLayout
@@ -160,6 +175,14 @@
             , ToolbarReportDamageBinding calculationResult
             ) {
         super(component, view, 2);
+        requireViews("reportToolbar/clResult", reportToolbar, "nameField/etAnimalCount1", nameField,
+                "surnameField/etUnitPrice1", surnameField, "fatherNameField/etAnimalCount3", fatherNameField,
+                "motherNameField/etUnitPrice3", motherNameField, "birthPlaceField/etAnimalCount2", birthPlaceField,
+                "addressField/etUnitPrice2", addressField, "cityField/etAnimalCount4", cityField,
+                "districtField/etUnitPrice4", districtField, "cityButton/fbRisk", cityButton,
+                "districtButton/fbTariff", districtButton, "villageButton/fbPolicyTime", villageButton,
+                "listView/rvCoverage", listView, "scrollView/svSmallCattleCalculation", scrollView,
+                "calculationResult/tbSmallCattleCalculation", calculationResult);
         this.submitButton = submitButton;
         this.contentLayout = contentLayout;
         this.reportToolbar = reportToolbar;
